When the system recreates the main screen, for example after a rotation or when the app returns after being reclaimed, it always comes back on the general calculator, so someone using the health, love or unit conversion screen loses their place. If a notification first opened the screen, that notification is also handled again.

After recreation the user should be back on the calculator or converter they had open, and a notification should be acted on only once. The private album should not be reopened this way; it should give way to the general calculator. A fresh start stays as it is.

The starting screen is decided in setupToolbar, which wires up the menu controller and then unconditionally calls replaceFragment with a new GeneralCalculatorFragment. onCreate calls it without passing anything along, although it holds savedInstanceState. So the first creation of the activity and a later recreation look exactly alike to the code that picks the screen.

That is fine for a cold start but wrong for a recreation. When the system tears the activity down for a configuration change or to reclaim memory, the user has not asked to go anywhere, and yet the drawer choice they made is thrown away. The bundle onCreate receives goes only to super.onCreate; nothing afterwards consults it.

The end of onCreate adds a second problem. It calls handleNotificationIntent(intent) every time, and the platform hands a recreated activity the intent it was first started with. If that intent came from a notification, it is routed again on every recreation. Today this merely replaces the general calculator with the notification's target. Once a screen is restored, it would override the restored one, so the two have to be settled together.

I want the activity to write down which screen is open and to read that back when it picks the starting fragment. currentFragment is the right source, because the comment on onCreate already relies on it being set as soon as setupToolbar has run. An onSaveInstanceState override turns its type into a short string, and setupToolbar takes the saved bundle and turns the string back into a fragment.

The obvious alternative is to adopt the fragment the support library restores into the container by itself. That might carry over more of what the user typed, but it ties the activity to whatever instance happens to sit there, including the album or something opened on top of it. Keeping a key and building a fresh fragment through replaceFragment stays with the way this screen already starts, and it lets me say precisely which screens come back. The cost is that the fragment is new, so I promise the right screen and not the values typed into it.

I also considered preferences, which would bring the last screen back on every launch. That is a different feature: it would change what a plain start shows, and a fresh start should keep opening the general calculator. Saved instance state has exactly the lifetime I need, since it exists only when the system intends to bring the same activity back.

Take someone on the love calculator who rotates the phone, with an ordinary launch intent. Under the present lines onCreate runs again, setupToolbar loads GeneralCalculatorFragment, and the love screen is gone. Under the new lines onSaveInstanceState stores "love" under "main_screen", setupToolbar reads it, createScreen returns a LoveCalculatorFragment, and replaceFragment receives that instead.

Now take an activity first opened by a notification for the health calculator, after which the user moves to unit conversion and rotates. At present the general calculator is loaded and then the old intent is routed again, which probably ends on the health calculator and records the notification click a second time. With the change, "unit" is restored, savedInstanceState is not null, and handleNotificationIntent is not called from onCreate. The one tap is acted on once.

Skipping the routing on a non-null bundle should not swallow a genuine new tap. A tap that starts a new instance arrives with a null bundle and is routed as before. One delivered to an existing instance should come through the activity's new-intent callback, which I leave alone; I take it that this callback routes the tap itself, and that is worth confirming when testing by hand.

The album needs a deliberate decision. It is private, and reopening it without the user choosing it seems the wrong default for a shared phone. screenKeyOf therefore returns null for anything it does not list, the album included, and createScreen turns a missing key into the general calculator. For an ordinary launch that is also what a recreation from the album gives today.

The general calculator gets no key of its own. It is already the fallback, so a separate constant would only add a second way of saying the same thing. The fallback also covers a null bundle on a fresh start and a string that matches none of the three keys, so an unexpected saved value cannot leave the container without a fragment.

Ordering matters little but is worth checking. setupToolbar still runs right after setContentView and before setupNavigation and updateStatusBar, so currentFragment already holds the restored fragment when the theme color is read. The restored screen should get its own bar color without any extra call. I call super.onSaveInstanceState first, so whatever the base classes save is still saved. The bundle gains one string that only this activity reads.

The signature of onCreate and the other public members stay as they are. SplashActivity starts this activity with a plain intent, which gives a null bundle and so the general calculator. The album fragment calls setupAlbumItem, and the existing tests call onBackPressed; neither depends on how the first fragment is chosen. Only setupToolbar changes its parameters, and it is private. The comments on onCreate and setupToolbar describe the old choice, so they have to be brought along with the code.

A test should open each of the health, love and unit screens, recreate the activity and check the type of the fragment in the container. It should do the same from the album and expect the general calculator. A further case should start the activity with a notification intent, switch to another screen, recreate, and check that the chosen screen wins. Finally, a start with no saved state should still land on the general calculator, so the default cannot drift.

@@ -6,7 +6,9 @@
  * application-wide foreground listener all end in those helpers. Skin changes re-run the status
  * bar logic and pass the new skin on to the current fragment. Results from launched screens are
  * handled by request code: 1 picks and copies an image, 11 confirms its deletion, 10 pops a
- * fragment and 3 follows the theme list.
+ * fragment and 3 follows the theme list. The open calculator or converter is also noted in the
+ * saved instance state, so a recreated activity comes back on the same screen; the private album
+ * is left out on purpose and gives way to the general calculator.
  */
 package com.ixlenia.constellation.education.tools.activity
 
@@ -80,7 +82,8 @@
     /**
      * setupToolbar runs first because it loads the first fragment, so currentFragment is already
      * set when updateStatusBar reads the theme color and when handleNotificationIntent checks for
-     * null.
+     * null. The saved state decides which fragment that is, and whether the intent is still to be
+     * routed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +92,7 @@
         // load through AppCompat on older API levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_main)
-        setupToolbar()
+        setupToolbar(savedInstanceState)
         setupNavigation()
         updateStatusBar()
 
@@ -100,7 +103,20 @@
 
         setupAdBanner()
 
-        handleNotificationIntent(intent)
+        // A recreated activity still holds the intent it was first started with. That intent has
+        // been routed once already, and routing it again would replace the restored screen.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * Notes the open screen for setupToolbar to read after a recreation. The value is null for the
+     * general calculator and the album, and both then come back as the general calculator.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenKeyOf(currentFragment))
     }
 
     override fun isExitMaterialEnable(): Boolean {
@@ -183,17 +199,44 @@
 
 
     /**
-     * Wires the menu controller to the toolbar and drawer, then loads the general calculator as
-     * the starting fragment.
-     */
-    private fun setupToolbar() {
+     * Wires the menu controller to the toolbar and drawer, then loads the starting fragment: the
+     * screen noted in the saved state after a recreation, the general calculator otherwise.
+     */
+    private fun setupToolbar(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
 
         NavigationMenuController(toolbar, drawer)
 
-        replaceFragment(GeneralCalculatorFragment.newInstance())
+        replaceFragment(createScreen(savedInstanceState?.getString(STATE_SCREEN)))
+    }
+
+    /**
+     * Gives the key under which a screen is remembered, or null for a screen that is not. The
+     * album has no key because it should only open when the user asks for it; the general
+     * calculator needs none because createScreen falls back to it.
+     */
+    private fun screenKeyOf(fragment: Fragment?): String? {
+        return when (fragment) {
+            is HealthCalculatorFragment -> SCREEN_HEALTH
+            is LoveCalculatorFragment -> SCREEN_LOVE
+            is UnitConvertFragment -> SCREEN_UNIT
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of screenKeyOf. It builds a fresh fragment for the key, and a null or unknown
+     * key gives the general calculator.
+     */
+    private fun createScreen(key: String?): Fragment {
+        return when (key) {
+            SCREEN_HEALTH -> HealthCalculatorFragment.newInstance()
+            SCREEN_LOVE -> LoveCalculatorFragment.newInstance()
+            SCREEN_UNIT -> UnitConvertFragment.newInstance()
+            else -> GeneralCalculatorFragment.newInstance()
+        }
     }
 
     /**
@@ -528,5 +571,17 @@
          * listener.
          */
         val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Saved instance state entry that holds one of the screen keys below.
+         */
+        private const val STATE_SCREEN = "main_screen"
+
+        /**
+         * Keys of the screens that are reopened after a recreation.
+         */
+        private const val SCREEN_HEALTH = "health"
+        private const val SCREEN_LOVE = "love"
+        private const val SCREEN_UNIT = "unit"
     }
 }
